The blocked class loader table puts its loader column in front of the blocked self-and-total columns, but `getEntry` and `getColumn` each hard-code that layout separately. Both use a literal 0 and an offset of one, and nothing ties those numbers to each other or to the prepended column. A negative column index is not rejected; it is shifted and passed on to the shared helpers as a meaningless spec index. The column layout should be defined in one place. Negative indices should fail right away with a clear out-of-range error, and every valid index should resolve exactly as it does today.

The provider builds its column spec by taking the blocked self-and-total spec from `ProviderUtils` and prepending a "Loader" column. `getEntry` and `getColumn` then follow that layout. Column 0 goes to the statistic's key, wrapped as a `NormalClassLoader` for entries and returned as `getKeyColumn()` for columns. Any other index is reduced by one and handed to `ProviderUtils`. The knowledge that exactly one column sits in front of the value columns is written twice, once as `col == 0` / `col - 1` and once as `columnIndex == 0` / `columnIndex - 1`. Nothing in the code says these four literals mean the same thing.

This causes two problems. The first is maintenance. If the table ever gains a second leading column, both methods have to change in step, and it is easy to miss one of the four numbers. The second is a real gap in behaviour. Neither method checks the lower bound. `getEntry(5, -1)` today takes the delegating branch and calls `ProviderUtils.getEntry(5, -2, statistic, this)`. The failure, if there is one, then comes from deep inside the shared helper with an index the caller never passed, or the helper probably reads some unrelated slot. `getColumn(-1)` behaves the same way and asks for column -2.

I want the layout defined once in the class. I will add `LOADER_COLUMN` for the position of the key column and `PREPENDED_COLUMN_COUNT` for how many columns this provider puts in front of the spec from `ProviderUtils`. A single private helper, `toValueColumn`, will turn a table index into a spec index and will be the one place that rejects an index in front of the loader column. Both `getEntry` and `getColumn` will compare against `LOADER_COLUMN` and route everything else through that helper.

I thought about putting an inline check into each method instead. That would repeat the duplication I want to remove, so every mapping should go through one function. I also thought about checking the upper bound. That would need the number of columns in the blocked self-and-total spec, and this class never asks the spec for that. Those indices are already passed on reduced by one, so I leave that bound to `ProviderUtils`. I also leave the constructor alone. Its `prepend` call takes an integer argument whose meaning I would only be guessing at, so I do not tie it to the new constants. Its comment about the loader column sitting at index 0 stays true.

For the rejection I use `IndexOutOfBoundsException`, because a negative column index is exactly that kind of error. The message carries the index the caller actually passed, not the shifted one. The helper runs only after the `LOADER_COLUMN` branch has been skipped. So it only ever sees indices other than 0, and the check `col < LOADER_COLUMN` catches exactly the negative ones.

Worked examples, before and after. `getEntry(5, 0)` returns a `NormalClassLoader` around `statistic.getKey(5)` in both versions. `getEntry(5, 3)` calls `ProviderUtils.getEntry(5, 2, ...)` in both versions, because `3 - PREPENDED_COLUMN_COUNT` is 2. `getColumn(1)` still maps to spec column 0. `getEntry(5, -1)` currently becomes a call with spec column -2; it will instead throw `IndexOutOfBoundsException` with the message "Column index must not be negative: -1". `getColumn(-1)` changes the same way. That is the only difference a caller can notice, and it only affects calls that were already invalid.

The comments need to match the new code. The `getEntry` example about column 2 becoming spec column 1 is still correct, and I will say that the shift goes through the shared mapping. In `getColumn` the comment "The key column backs index 0" will refer to the loader column instead of a bare zero. The file header's description of reducing the index by one is still accurate.

A test should cover the unchanged mappings and the new rejection. Column 0 should give the key for both entries and columns. Columns 1 and 3 should reach `ProviderUtils` as 0 and 2. Columns -1 and `Integer.MIN_VALUE` should throw `IndexOutOfBoundsException` from both `getEntry` and `getColumn` without reaching the statistic. The registration in `SynchronizationModelResourceHandlerFactoryImpl` uses only the class literal, so nothing there is affected.

@@ -21,6 +21,17 @@
  */
 public final class BlockedCalledMethodStatisticByClassLoaderProvider extends SynchronizationTableProvider<BlockedCalledMethodStatisticByClassLoader> {
   /**
+   * Index of the class loader column, which is prepended in front of the blocked value columns.
+   */
+  private static final int LOADER_COLUMN = 0;
+
+  /**
+   * Number of columns this provider places in front of the blocked self-and-total columns
+   * supplied by ProviderUtils.
+   */
+  private static final int PREPENDED_COLUMN_COUNT = 1;
+
+  /**
    * Constructs a provider for classloader statistics.
    * @param resourceName the resource name 
    */
@@ -41,12 +52,13 @@
   @Override
   public ProviderEntry getEntry(final int entryId, final int col) {
     // The row key is wrapped as a class loader entry for the first column.
-    if(col == 0) {
+    if(col == LOADER_COLUMN) {
       return new NormalClassLoader(this.statistic.getKey(entryId));
     }
     
-    // For example, col 2 becomes spec column 1 of the self-and-total values.
-    return ProviderUtils.getEntry(entryId, col - 1, this.statistic, this);
+    // The shared mapping shifts past the loader column, for example col 2 becomes spec column 1
+    // of the self-and-total values.
+    return ProviderUtils.getEntry(entryId, toValueColumn(col), this.statistic, this);
   }
   
   /**
@@ -54,12 +66,27 @@
    */
   @Override
   public Column getColumn(final int columnIndex) {
-    // The key column backs index 0 for this table.
-    if(columnIndex == 0) {
+    // The key column backs the loader column of this table.
+    if(columnIndex == LOADER_COLUMN) {
       return this.statistic.getKeyColumn();
     }
     
-    return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
+    return ProviderUtils.getColumn(toValueColumn(columnIndex), this.statistic);
+  }
+
+  /**
+   * Maps a column index of this table to the index of the matching blocked self-and-total
+   * column handled by ProviderUtils.
+   * @param col the column index of this table, other than the loader column
+   * @return the column index within the blocked self-and-total spec
+   * @throws IndexOutOfBoundsException if col lies in front of the loader column
+   */
+  private static int toValueColumn(final int col) {
+    if(col < LOADER_COLUMN) {
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + col);
+    }
+    
+    return col - PREPENDED_COLUMN_COUNT;
   }
 
   @Override
